Setting composing text places the cursor wrongly in three situations. If the selection is still a real range after the text goes in, the cursor offset is worked out from -1 rather than from the new text. Very large positive or negative newCursorPosition values overflow int, so the cursor jumps to the wrong end. A range given high end first marks the composing span at the wrong offsets. The cursor should always land relative to the inserted text, and the span should cover exactly where that text went. Ordinary inputs must keep their current results.

Today `a` picks a range to replace. It uses d..e when `d` is not -1, and b..c otherwise. It passes that range to `editingBuffer.d` with the new string and, when the string is non-empty, marks `start..start+length` through `e`. The two branches are copies of each other with different names. One even declares `length` up front while the other computes the same value inline. Then it reads `b` and `c` again. It takes `c` as the base only when they are equal, and otherwise leaves the base at -1. It adds `newCursorPosition`, subtracts one for a positive value or the text length for anything else, clamps to `0..a.b()`, and collapses the cursor there with `f`.

There are three problems. The first is the -1 base. If b..c is not collapsed after the replacement, the arithmetic starts from -1, which has nothing to do with where the text was put. With `newCursorPosition` 1 and "abc", the target is -1 + 1 - 1 = -1, which clamps to 0. The cursor goes to the start of the whole buffer even when the text was inserted in the middle. The natural base in that case is the end of the text just inserted. The command knows that offset exactly: the low end of the replaced range plus the string length.

The second is overflow. `cursor + newCursor` is plain int addition, and Android-style callers can send extreme values to mean "as far as possible". Take base 5, "abc" and `Integer.MAX_VALUE`. The sum wraps to -2147483644, the -1 makes it -2147483645, and the clamp gives 0 instead of the buffer end. The other direction also breaks. Take base 2, "abc" and `Integer.MIN_VALUE`. The sum is -2147483646, and subtracting 3 wraps to 2147483647, which clamps to `a.b()`, the end rather than the start. With the old -1 base, `Integer.MIN_VALUE` alone already wraps. So the sign of the request is inverted exactly when the caller asks for the extreme.

The third is ordering. The span is always started at the first bound of the range, `compositionStart` or `selectionStart`. If that bound is ever the larger one, for example a selection made backwards with b=5 and c=2, then `e` receives 5..8 for "abc". But if `editingBuffer.d` normalises the range, which it probably does or has to for a backward selection, the text actually sits at 2..5. Taking the low end explicitly makes the span and the inserted-end offset agree with where the text lands, whatever `d` does internally. For ranges already given low end first, `Math.min` and `Math.max` return the same two numbers, so the call into `d` and the span are unchanged.

I am rewriting the body instead of patching each branch. The two branches differ only in which pair of fields they read. Collapsing them into one pair, `rangeStart`/`rangeEnd`, then normalising once, gives a single place for the replacement, the span, and `insertedEnd`. Fixing ordering in both branches separately would double the chance of them drifting apart again, and the stray `length` and `cursor` locals go away with it.

For the cursor arithmetic I am moving the calculation into a small private static helper that works in `long`. It adds `newCursorPosition` to the base, applies the same -1 or minus-length adjustment as now, and brings the result back into the int range before it goes to `StringResources.clamp`. I keep that existing clamp call rather than clamping the long by hand to `0..a.b()`. The file already relies on it, and bounding to int first is all that is needed to make the input safe. Using `Math.addExact` and catching the exception would be noisier and would still need a fallback value. Saturating in long gives the obvious answer directly. The helper keeps the old comment's worked example, which still holds: base 5, length 3 gives 5 for a value of 1 and 2 for a value of 0.

I considered keeping -1 as the base for the uncollapsed case and only fixing overflow. That leaves the first problem in place, and nothing in the lines suggests -1 is a meaningful position. It reads as an "unset" marker that leaked into the arithmetic. I also considered using the low end of the replaced range as the base. But a positive `newCursorPosition` of 1 conventionally means "just after the new text", so the inserted end is the consistent choice. It is the same offset a collapsed cursor probably ends up at after `d` anyway.

Edge cases. An empty string still replaces the range and marks no span, as before. `insertedEnd` then equals the low end, so the fallback base is where the range was. When b and c are equal after the replacement, the base is still `c`, so every input that worked before gives the same target as long as it did not overflow. The value from the helper can still be negative or beyond the buffer, and the existing clamp to `0..a.b()` handles that exactly as now.

The header comment has to change with the behaviour. It currently says the span starts at the start of the chosen range and that the offset is built from b, c and `newCursorPosition`, and the inline comment says the base stays -1 otherwise. The inline comment about d=2 with "abc" giving e(2, 5) still holds, so I keep an equivalent example next to the normalisation, phrased for a reversed range.

Tests should pin down the following. With a collapsed selection, ordinary positive and non-positive values give the same offsets as today. `Integer.MAX_VALUE` lands at the buffer end and `Integer.MIN_VALUE` at 0. A backward range with "abc" gets its span at the low end. A selection that stays uncollapsed after replacement puts the cursor next to the inserted text instead of at 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces a range of the editing buffer with a fixed string, then places a collapsed cursor
- * relative to it. The d..e range is replaced when d is not -1, and the b..c range otherwise. A
- * non-empty string is then passed to e as its start..end span. The cursor offset is built from b,
- * c and newCursorPosition, clamped to 0..a.b(), and applied through f as an empty range.
+ * relative to it. The d..e range is replaced when d is not -1, and the b..c range otherwise;
+ * either range is taken low end first. A non-empty string is then passed to e as the span that
+ * starts at that low end. The cursor offset is built from a base and newCursorPosition without
+ * int overflow, clamped to 0..a.b(), and applied through f as an empty range. The base is c when
+ * b..c is collapsed after the replacement, and the end of the inserted string otherwise.
  */
 package app.edit;
 
@@ -22,47 +24,55 @@
 
     @Override
     public final void a(EditingBuffer editingBuffer) {
-        int length;
-        int compositionStart = editingBuffer.d;
         g_2 annotatedString = this.text;
-        int cursor = -1;
-        if (compositionStart != -1) {
-            int compositionEnd = editingBuffer.e;
-            editingBuffer.d(compositionStart, compositionEnd, annotatedString.e);
-            // The span starts where the replaced range started, so d=2 with the text "abc" gives
-            // e(2, 5).
-            int newCompositionEnd = annotatedString.e.length() + compositionStart;
-            if (annotatedString.e.length() > 0) {
-                editingBuffer.e(compositionStart, newCompositionEnd);
-            }
+        int rangeStart;
+        int rangeEnd;
+        if (editingBuffer.d != -1) {
+            rangeStart = editingBuffer.d;
+            rangeEnd = editingBuffer.e;
         } else {
-            int selectionStart = editingBuffer.b;
-            int selectionEnd = editingBuffer.c;
-            editingBuffer.d(selectionStart, selectionEnd, annotatedString.e);
-            length = annotatedString.e.length() + selectionStart;
-            if (annotatedString.e.length() > 0) {
-                editingBuffer.e(selectionStart, length);
-            }
+            rangeStart = editingBuffer.b;
+            rangeEnd = editingBuffer.c;
+        }
+        // The span starts at the low end of the replaced range, so d=5, e=2 with the text "abc"
+        // gives e(2, 5), just as d=2, e=5 does.
+        int replaceStart = Math.min(rangeStart, rangeEnd);
+        int replaceEnd = Math.max(rangeStart, rangeEnd);
+        editingBuffer.d(replaceStart, replaceEnd, annotatedString.e);
+        int insertedEnd = replaceStart + annotatedString.e.length();
+        if (annotatedString.e.length() > 0) {
+            editingBuffer.e(replaceStart, insertedEnd);
         }
         int start = editingBuffer.b;
         int end = editingBuffer.c;
-        // Only a collapsed b..c gives a base offset; otherwise the base stays -1 before the
-        // adjustment below.
-        if (start == end) {
-            cursor = end;
-        }
-        int newCursor = this.newCursorPosition;
-        int target = cursor + newCursor;
-        // A positive value adds newCursorPosition minus one to the base, and anything else also
-        // subtracts the text length. With base 5 and length 3, a value of 1 gives 5+1-1=5 and a
-        // value of 0 gives 5+0-3=2.
-        if (newCursor > 0) {
-            target += -1;
-        } else {
-            target -= annotatedString.e.length();
-        }
+        // A collapsed b..c gives the base; otherwise the base is the end of the inserted text, so
+        // the cursor still lands next to it.
+        int base = start == end ? end : insertedEnd;
+        int target = cursorTarget(base, this.newCursorPosition, annotatedString.e.length());
         int clamped = StringResources.clamp(target, 0, editingBuffer.a.b());
         editingBuffer.f(clamped, clamped);
+    }
+
+    /*
+     * A positive value adds newCursorPosition minus one to the base, and anything else also
+     * subtracts the text length. With base 5 and length 3, a value of 1 gives 5+1-1=5 and a value
+     * of 0 gives 5+0-3=2. The sum is formed in long and held to the int range, so extreme values
+     * keep their direction instead of wrapping.
+     */
+    private static int cursorTarget(int base, int newCursorPosition, int textLength) {
+        long target = (long) base + newCursorPosition;
+        if (newCursorPosition > 0) {
+            target -= 1;
+        } else {
+            target -= textLength;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
     }
 
     @Override
